Opening a device panel leaves no trace in the log today. When a user lands on the wrong panel, or on a blank one, nothing shows which UI package and product id were chosen, whether an extended UI replaced the product's own, whether a caller's callback took over instead of an activity starting, or which local file an H5 panel was pointed at. Every panel-open path here (RN, H5, universal RN) and every package download request should leave a readable log line with those facts. The usual failures, such as missing UI info or a missing H5 start file, should be flagged clearly. What gets opened must not change.

This class is where the panel checks end up. It picks a UI, fills a Bundle with device id, group id, product id and UI id, and then does one of two things. It hands the bundle to an IPanelCallerCallback, or it starts RNPanelActivity or WebViewActivity itself. Whichever route it takes, nothing is written to the log. The facts that matter most when a panel misbehaves are all decided in these few lines and then lost. Those facts are whether isExtraUi swapped in the panel bean's UiInfo and pid, which route was taken, and which file URI the H5 container got.

In dispatchPanelOpen the UiInfo comes from the panel bean or from the product bean, and uiInfo.getUi() is called on it straight away. If that UiInfo is null, the failure is a bare NullPointerException with no context. Nobody can tell which device or group it was for, or which source the UI came from. I keep that behaviour, because the exception is what callers see today and it should stay so. I add an error line just before it that names the device, the group and whether the extended UI was in play. The extended-UI decision goes into a local boolean, so the choice of UI, the choice of pid and the log line all read the same value. isExtraUi is a pure check on the bean, so computing it once gives exactly what the two calls gave.

Once the bundle is built I log one info line. It holds devId, groupId, the pid and UI id actually written into the bundle, the extraUi flag and the handler, either "callback" or the activity name. I read pid and ui back out of the bundle rather than recomputing them. That way the log line shows exactly what the panel receives. I put it before the callback or startActivity branch, so the line is still there if either of them throws.

For gotoUniversalRNActivity the useful facts are pid, ui, i18nTime, whether a callback handled it, and whether FLAG_ACTIVITY_NEW_TASK gets added because the context is not an Activity. That last point matters because starting from a non-Activity context is a common source of odd task stacks. One line goes before the callback check so it covers both branches. It only reads things the method already has.

updateUi is a one-line hand-off to ThingUIDownloadManager. A debug line with ui, type, phase, id and groupId is enough to match a later panel open with the download that was supposed to supply it. I keep it at debug level because downloads can be requested often.

gotoH5Activity builds the start path with WebViewUtils.h5UIStoragePath(WebViewUtils.h5UIStartPath(uiV)) and wraps it in a File only to turn it into a URI. I keep that File in a local. I then log a warning when it does not exist, which is the most likely reason for a blank H5 panel: the package was never downloaded or was removed. The URI string put under "Uri" is built from the same File, so the bundle is unchanged. After that comes an info line in the same form as the RN one, with devId, groupId, panelId, uiV, the URI and the handler.

I considered logging in gotoRNActivity before the hop to ThreadEnv.ui(). But dispatchPanelOpen is also entered directly from a deferred runnable elsewhere, so logging inside dispatchPanelOpen covers both entry points with one line. That is why the diagnostics sit there and not in the public wrapper. I use android.util.Log with a class-level TAG. It is the platform logger, and no other logging facility is in use in this file.

Take an example. Device "abc" opens in group -1 with a panel bean that is not an extended UI, and the product's UiInfo has ui "0001". Today the bundle gets EXTRA_UI_ID "0001" and the product's pid, the activity starts, and the log stays silent. With the new lines the bundle and the activity start are identical. One info line reads devId=abc, groupId=-1, pid=<the product id>, ui=0001, extraUi=false, handler=RNPanelActivity. If that product's UiInfo were null, today and afterwards the call throws the same NullPointerException. Now an error line naming devId=abc, groupId=-1, extraUi=false comes first. For an H5 panel whose uiV start file is absent, the bundle's "Uri" value is the same string as before. In addition, a warning names the missing path.

The edge cases are mostly about not changing behaviour. The null UiInfo still throws at the same place. The Uri string is built exactly as before. The intent flags and the callback-versus-activity choice are untouched. Concatenating values like groupId, getType() or getPhase() into strings cannot fail even when they are null. A test should check that dispatchPanelOpen with a callback still passes a bundle with the same five keys and values. It should also check that gotoH5Activity still puts the same "Uri" value, and that a null UiInfo still raises NullPointerException.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calverex.smart.asynclib.schedulers.ThreadEnv;
 import com.calverex.smart.jsbridge.base.webview.WebViewActivity;
@@ -23,6 +24,8 @@
 /** Starts the panel that the checks chose: the RN panel, the H5 panel or the universal RN panel. */
 public class PanelCallerUtils {
 
+    private static final String TAG = "PanelCallerUtils";
+
     /** Whether the panel bean carries an extended UI that replaces the product's. */
     public static boolean isExtraUi(PanelBean panelBean) {
         return panelBean != null && panelBean.isExtraPanelUi();
@@ -34,13 +37,24 @@
     }
 
     static void dispatchPanelOpen(DeviceBean data, long groupId, PanelBean panelBean, Bundle extraData, IPanelCallerCallback callback, Activity activity) {
-        UiInfo uiInfo = isExtraUi(panelBean) ? panelBean.getUiInfo() : data.getProductBean().getUiInfo();
+        boolean extraUi = isExtraUi(panelBean);
+        UiInfo uiInfo = extraUi ? panelBean.getUiInfo() : data.getProductBean().getUiInfo();
+        if (uiInfo == null) {
+            Log.e(TAG, "dispatchPanelOpen: no ui info, devId=" + data.getDevId()
+                    + ", groupId=" + groupId + ", extraUi=" + extraUi);
+        }
         Bundle bundle = new Bundle(extraData);
         bundle.putString(RNPanelActivity.EXTRA_DEV_ID, data.getDevId());
         bundle.putLong(RNPanelActivity.EXTRA_GROUP_ID, groupId);
         bundle.putString(RNPanelActivity.EXTRA_UI_ID, uiInfo.getUi());
-        bundle.putString(RNPanelActivity.EXTRA_PRODUCT_ID, isExtraUi(panelBean) ? panelBean.getPid() : data.getProductId());
+        bundle.putString(RNPanelActivity.EXTRA_PRODUCT_ID, extraUi ? panelBean.getPid() : data.getProductId());
         bundle.putBoolean("isShare", Boolean.TRUE.equals(data.getIsShare()));
+        Log.i(TAG, "dispatchPanelOpen: devId=" + data.getDevId()
+                + ", groupId=" + groupId
+                + ", pid=" + bundle.getString(RNPanelActivity.EXTRA_PRODUCT_ID)
+                + ", ui=" + bundle.getString(RNPanelActivity.EXTRA_UI_ID)
+                + ", extraUi=" + extraUi
+                + ", handler=" + (callback != null ? "callback" : "RNPanelActivity"));
         if (callback != null) {
             callback.onSuccess(IPanelCallerCallback.PanelType.RN, bundle);
         } else {
@@ -55,6 +69,11 @@
         bundle.putString(RNPanelActivity.EXTRA_PRODUCT_ID, pid);
         bundle.putLong("i18nTime", i18nTime);
         bundle.putString(RNPanelActivity.EXTRA_UI_ID, uiInfo.getUi());
+        Log.i(TAG, "gotoUniversalRNActivity: pid=" + pid
+                + ", ui=" + uiInfo.getUi()
+                + ", i18nTime=" + i18nTime
+                + ", handler=" + (callback != null ? "callback" : "RNPanelActivity")
+                + ", newTask=" + (callback == null && !(context instanceof Activity)));
         if (callback != null) {
             callback.onSuccess(IPanelCallerCallback.PanelType.UNIVERSAL_RN, bundle);
             return;
@@ -68,17 +87,31 @@
 
     /** Downloads the panel package that uiInfo names, for device id or group groupId (-1: none). */
     public static void updateUi(String id, long groupId, UiInfo uiInfo) {
+        Log.d(TAG, "updateUi: ui=" + uiInfo.getUi() + ", type=" + uiInfo.getType()
+                + ", phase=" + uiInfo.getPhase() + ", id=" + id + ", groupId=" + groupId);
         ThingUIDownloadManager.getInstance().startDownloader(uiInfo.getUi(), uiInfo.getType(), uiInfo.getPhase(), id, groupId, PanelDownloadEventModel.FROM_OTHER);
     }
 
     /** Opens the downloaded H5 panel uiV of a device (groupId -1) or a group in the web container. */
     public static void gotoH5Activity(Activity activity, DeviceBean data, String panelId, String uiV, long groupId, IPanelCallerCallback callback) {
         Bundle bundle = new Bundle();
-        bundle.putString("Uri", Uri.fromFile(new File(WebViewUtils.h5UIStoragePath(WebViewUtils.h5UIStartPath(uiV)))).toString());
+        File h5Start = new File(WebViewUtils.h5UIStoragePath(WebViewUtils.h5UIStartPath(uiV)));
+        String h5Uri = Uri.fromFile(h5Start).toString();
+        if (!h5Start.exists()) {
+            Log.w(TAG, "gotoH5Activity: h5 start file missing, path=" + h5Start.getPath()
+                    + ", uiV=" + uiV + ", devId=" + data.getDevId());
+        }
+        bundle.putString("Uri", h5Uri);
         bundle.putString(RNPanelActivity.EXTRA_DEV_ID, data.getDevId());
         bundle.putLong(RNPanelActivity.EXTRA_GROUP_ID, groupId);
         bundle.putString(RNPanelActivity.EXTRA_PRODUCT_ID, panelId);
         bundle.putString(RNPanelActivity.EXTRA_UI_ID, uiV);
+        Log.i(TAG, "gotoH5Activity: devId=" + data.getDevId()
+                + ", groupId=" + groupId
+                + ", pid=" + panelId
+                + ", ui=" + uiV
+                + ", uri=" + h5Uri
+                + ", handler=" + (callback != null ? "callback" : "WebViewActivity"));
         if (callback != null) {
             callback.onSuccess(IPanelCallerCallback.PanelType.H5, bundle);
         } else {
